Several helpers in EntryDetailsViewModel that sort sizes or turn Entry fields into display text take more steps than their results need. Size sorting builds and unpacks pairs in two places, the description lookup swaps in a placeholder only to discard it, the cart-aware price parses the same amount twice, and the quantity text sits in nested conditionals. This hides simple rules and makes them easy to break. Simplify these helpers so that each rule reads directly, with the same orderings, texts, prices and fallbacks as today for every input.

The methods I want to simplify are sortSizes, sortByNumbers, getDescription, getCartAwarePrice and getEntryQuantity. Each of them returns a value computed from its arguments, and each has a rule that fits in a sentence. The code around those rules is what makes them slow to read. This is a pure refactor, so every decision below is checked against one question: does any input get a different answer afterwards?

sortSizes maps each letter size to a number from 1 to 9 through a when expression, stores the number and the variant in a Pair, sorts by the first component and maps back to the second. The numbers carry no meaning except their order, so the when table is really an ordered list written out by hand. The else branch is also an early return from the whole function, placed inside an expression inside a loop. That exit is the most important rule in the method, because a single unknown size sends the complete list to sortByNumbers, and it is easy to overlook.

I keep the order as one file-private list, LETTER_SIZES, from XXS to XXXXL, and use the position in it as the sort key. The method then asks whether all sizes are in that list. If they are, it sorts by indexOf, and otherwise it calls sortByNumbers. A map from size to priority would also work, but it would bring back the hand-written numbers that I want to get rid of. With nine entries, a linear indexOf costs nothing worth worrying about.

Take the sizes L, XS, M. Today they get priorities 5, 2 and 4 and come back as XS, M, L. With the list they get positions 4, 1 and 3, and the result is again XS, M, L. For M and 42, the present loop stores a pair for M, reaches 42, drops what it has collected and returns the numeric ordering. The new check finds that 42 is not in the list and returns the same numeric ordering, M before 42, because both strings are compared by length first and M has length 1. So the result is M, 42 in both versions.

sortByNumbers has the same pair scaffolding. It sorts by the string, wraps each variant with the length of its size, sorts again by length and unwraps. Because sortedBy is stable, the second sort keeps string order among equal lengths. That is exactly a comparison by length first and by string second, so one sortedWith with a two-key compareBy expresses it without relying on the reader to remember stability across two passes.

For 10, 9, 38 the present code first produces 10, 38, 9 and then 9, 10, 38. The two-key comparator goes straight to 9, 10, 38. Two variants with the same size string keep their input order in both versions, since neither key tells them apart and the sort is stable. The doc comment describes the two passes and their intermediate result, so it has to change along with the body.

getDescription picks the description if it is not blank and otherwise loads the R.string.no_info text. It then compares the chosen text with that same resource and returns an empty string if they match. For a missing or blank description this means loading the placeholder twice to arrive at an empty string. There is one more case in that comparison that I must not lose: a description whose own text equals the placeholder also becomes empty. Reducing the method to a plain blank check would show that text, which would be a change in behaviour.

The new condition therefore has two parts: the description is null or blank, or it equals the no_info text. In either case the result is an empty string, and otherwise it is the description itself. A description of three spaces gives an empty string before and after, and a real description is returned untouched. The only thing that differs is that a blank description no longer reads the resource. This assumes that no_info is a plain string, which it probably is, so that comparing it with itself is always true today.

getCartAwarePrice calls StringUtil.parseStringToDouble once to test for zero and once more to pass the amount to CartUtil.getCurrentPrice. Parsing once into a local is the obvious fix, but the position of that local matters. At present the && operator skips parsing completely when productClass is "package". If I parsed at the top of the method, a package entry with an odd amount text would reach the parser for the first time, and I do not want to depend on how it treats such text. So the parse goes inside the check for productClass. With "2" a non-package entry still gets getCurrentPrice(entry, 2.0), and with "0" it falls through to the displayable price, as a package entry does.

getEntryQuantity is an if whose else holds a second if, and all the conditions look at the same local, unit. A when over unit puts the three outcomes side by side: null or the text "null" gives an empty string, "KPL" gives a whole number, and anything else gives two decimals. The format strings and arguments stay as they are, so a quantity of 3.0 with KPL is still "3 KPL". The comment about truncation and the default locale is still true and moves to the KPL branch.

Nothing changes for callers. ProductDetailActivity creates the view model with no arguments, and that keeps working because the constructor and all method signatures are untouched. LETTER_SIZES is private to the file, so it adds nothing to the public surface.

A test should pin down the points where a simplification could slip. For sorting, that means L, XS, M, a mixed list such as M and 42, the numeric list 10, 9, 38, an empty list, and two variants with the same size in input order. For the description, it means null, whitespace and a text equal to no_info. For the price, it means a package entry, whose amount must not be parsed, and for the quantity it means null, "null", KPL and one other unit.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+// Ordered smallest to largest; the position in this list is the sort key for letter sizes.
+private val LETTER_SIZES = listOf("XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL")
+
 class EntryDetailsViewModel : EntryDetailsInterface.ViewModel {
 
     private var subscription = CompositeDisposable()
@@ -38,55 +41,30 @@
 
     // Letter sizes are ordered smallest to largest; any other size falls back to numeric ordering.
     override fun sortSizes(sizeVariants: List<SizeVariant>): List<SizeVariant> {
-        val pairs: MutableList<Pair<Int, SizeVariant>> = mutableListOf()
-        for (sizeVariant in sizeVariants) {
-            // One size outside this table abandons letter ordering for the whole list, so [M, 42]
-            // goes entirely to sortByNumbers; [L, XS, M] gets priorities 5, 2, 4 and comes back as
-            // XS, M, L.
-            val priority = when (sizeVariant.size) {
-                "XXS"  -> 1
-                "XS"   -> 2
-                "S"    -> 3
-                "M"    -> 4
-                "L"    -> 5
-                "XL"   -> 6
-                "XXL"  -> 7
-                "XXXL" -> 8
-                "XXXXL"-> 9
-                 else  -> return sortByNumbers(sizeVariants)
-            }
-            pairs.add(Pair(priority, sizeVariant))
-        }
-        return pairs.sortedBy { it.first }.map { it.second }
-    }
-
-    /**
-     * Sorts by string first, then stably by length, so shorter strings come first and equal
-     * lengths keep string order: ["10", "9", "38"] becomes "10", "38", "9" and then "9", "10",
-     * "38".
+        // One size outside LETTER_SIZES abandons letter ordering for the whole list, so [M, 42]
+        // goes entirely to sortByNumbers; [L, XS, M] gets positions 4, 1, 3 and comes back as
+        // XS, M, L.
+        return if (sizeVariants.all { it.size in LETTER_SIZES })
+            sizeVariants.sortedBy { LETTER_SIZES.indexOf(it.size) }
+        else
+            sortByNumbers(sizeVariants)
+    }
+
+    /**
+     * Sorts by length, then by string, so shorter strings come first and equal lengths are in
+     * string order: ["10", "9", "38"] becomes "9", "10", "38".
      */
     private fun sortByNumbers(sizeVariants: List<SizeVariant>): List<SizeVariant> {
-        val pairs: MutableList<Pair<Int, SizeVariant>> = mutableListOf()
-        for (sizeVariant in sizeVariants.sortedWith(compareBy { it.size })) {
-            pairs.add(Pair(sizeVariant.size.length, sizeVariant))
-        }
-        return pairs.sortedBy { it.first }.map { it.second }
+        return sizeVariants.sortedWith(compareBy<SizeVariant>({ it.size.length }, { it.size }))
     }
 
     override fun getDescription(context: Context, entry: Entry): CharSequence {
         val desc = entry.description
-        // isNullOrBlank treats a whitespace-only description like a missing one, so it also ends
-        // up as the empty string.
-        val description: CharSequence = if (!desc.isNullOrBlank()) {
+        // A missing or whitespace-only description and the "no info" placeholder are shown as empty
+        return if (desc.isNullOrBlank() || desc == context.resources.getText(R.string.no_info))
+            ""
+        else
             desc
-        } else {
-            context.resources.getText(R.string.no_info)
-        }
-        // The "no info" placeholder is shown as an empty description
-        when (description) {
-            context.resources.getText(R.string.no_info) -> return ""
-        }
-        return description
     }
 
     override fun handleVariantClick(activity: Activity, variantEntry: Entry, sizeSelected: String?, colorSelected: String?) {
@@ -165,10 +143,12 @@
     override fun getCartAwarePrice(entry: Entry, amountInCart: String): String {
         // With amountInCart "2", a non-package entry gets CartUtil.getCurrentPrice(entry, 2.0).
         // Zero, or productClass "package", falls back to the plain displayable price.
-        return if (entry.productClass!="package" && StringUtil.parseStringToDouble(amountInCart) != 0.0)
-            CartUtil.getCurrentPrice(entry, StringUtil.parseStringToDouble(amountInCart))
-        else
-            PriceUtil.getDisplayableEntryPrice(entry)
+        if (entry.productClass != "package") {
+            val amount = StringUtil.parseStringToDouble(amountInCart)
+            if (amount != 0.0)
+                return CartUtil.getCurrentPrice(entry, amount)
+        }
+        return PriceUtil.getDisplayableEntryPrice(entry)
     }
 
     override fun getEntryEan(entry: Entry): String {
@@ -179,16 +159,14 @@
         val unit = entry.unitName
         // The literal text "null" counts as a missing unit, the same as a null unit, and yields an
         // empty string.
-        return if (unit == null || unit == "null")
-            ""
-        else
-            if (unit == "KPL")
-                // KPL truncates quantity to a whole number, 3.0 giving "3 KPL"; other units print
-                // two decimals, 1.5 giving "1.50" and the unit. String.format uses the default
-                // locale, so the decimal separator follows the device.
-                String.format("%d %s", entry.quantity.toInt(), unit )
-            else
-                String.format("%.2f %s", entry.quantity, unit )
+        return when (unit) {
+            null, "null" -> ""
+            // KPL truncates quantity to a whole number, 3.0 giving "3 KPL"; other units print
+            // two decimals, 1.5 giving "1.50" and the unit. String.format uses the default
+            // locale, so the decimal separator follows the device.
+            "KPL" -> String.format("%d %s", entry.quantity.toInt(), unit)
+            else -> String.format("%.2f %s", entry.quantity, unit)
+        }
     }
 
     override fun getEntryCompPrice(entry: Entry): String {
